When a user picks an entry in the Requests Submitted window, the results and status of that request go only to standard output. Anyone who started the program without a console, or has it hidden behind other windows, sees nothing happen. The window itself should show the selected request's number, status and results, next to the list, read-only and scrollable for long results. It must never keep showing one request's results after another has been picked, even if the lookup fails. The text written to standard output must stay exactly as it is today.

The window offers a list of requests, and choosing one ends up in showStatus, which asks the Requester for the results and the status and hands both to System.out.println. Apart from reading the selected entry from the list, nothing in that method touches a component. For somebody looking at the window, a click on an entry has no visible effect, and the answer appears in a console that may not even be open. The opening comment says as much: the method prints to standard output, and the Exit button hides the window.

The need is therefore a place in the frame where the answer can appear. At present the panel p, which has the Exit button at its bottom, is the only thing added to the frame, in the Center position. The frame already uses a BorderLayout, so there is room for a second area without rearranging the panel. I move p to West and give Center to a new report panel. Extra width then goes to the results, which are the part likely to need it.

The list loses its share of that extra width, and I think that is right. The entries are split on the characters of "Request #", and the opening comment says a request number is taken from each, so they are probably all as short as "Request #12". The alternative of putting the report below the list would make the two compete for height, and a results text probably has more lines than a BorderLayout South strip should claim. A separate dialog per request would be another option, but it would leave old answers lying around, which is the confusion I want to avoid.

Inside the report panel I separate the status from the results. On the console the status comes after the results, which is fine for a scrolling log, but in a text area a long result would push it out of sight. So a label above the area carries the request number and the status together, and the area below holds only the results text. The area is not editable, and a plain TextArea brings its own scrollbars. After each update I put the caret at position 0, so that a long text is read from its start.

Take an entry "Request #12" whose results read "a=1" and whose status is "DONE". Today the console gets the line a=1 and later the line Status : DONE, and the window does not change. With the new code the console gets the same two lines, and in addition the label reads "Request 12 - Status : DONE" while the area holds "a=1". I keep the string from res.toString() in a local variable, so the console and the window get the same text from one call.

Stale content is the edge case that matters most. If the report were only replaced at the end of the method, a query that throws for request 13 would leave the label and results of request 12 on screen beside a selection of 13. That is worse than showing nothing. So the very first thing showStatus does is to reset the report to "No results to show" with an empty area, ahead of the check for a missing selection and ahead of both queries. The real report is filled in only once both answers are in hand.

The same reset covers the case with no selection. Today showStatus simply returns when getSelectedItem gives null. It still returns and still prints nothing, but the window now says "No results to show" instead of holding on to an earlier request. The wording is deliberately neutral, because it also has to be true when a lookup has failed, where "nothing selected" would be wrong.

I create the label and the text area as field initialisers rather than in the constructor body. The list probably comes from the Requester and may already be on screen when a second window is built, so a selection could reach showStatus before construction is finished. With initialisers both components exist before the constructor's own statements run, whatever order those take.

For callers nothing changes in shape. RequestFrame creates the window with new StatusFrame ( theRequester_ ), and StatusCommand calls form_.showStatus(), and both signatures stay. What people notice is a wider window with the report on the right. The queries still run on whichever thread calls showStatus, so a slow Requester holds things up exactly as long as before; moving them elsewhere would be a different piece of work. I also bring the two descriptive comments up to date, since they mention only the printing.

A test should use a stub Requester with fixed answers and compare the captured standard output with today's text, character for character. It should then check the label and area for one request, pick a second one and see both replaced. Two further cases are worth pinning down: a stub that throws on the second request must leave the neutral heading and an empty area, and a call with nothing selected must do the same and print nothing. The layout itself is best judged by eye, with one short and one very long result.

@@ -1,7 +1,8 @@
 /*
  * Window that shows the Requester's list of submitted requests; selecting an entry triggers
- * showStatus, which takes the request number from the entry and prints that request's results and
- * status to standard output, and an Exit button hides the window.
+ * showStatus, which takes the request number from the entry, prints that request's results and
+ * status to standard output and shows them in a report area beside the list. An Exit button hides
+ * the window.
  */
 package com.ibm.sdwb.bps.subsystem.rms;
 
@@ -11,17 +12,26 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.util.StringTokenizer;
 
 /**
  * Window that lists the submitted requests and prints the results and
- * status of the selected one.
+ * status of the selected one, and shows them beside the list.
  */
 public class StatusFrame extends Frame
 {
+    private static final String NO_REPORT = "No results to show";
+    private static final int REPORT_ROWS = 16;
+    private static final int REPORT_COLUMNS = 60;
+
     private Requester theRequester_;
     private List requests_;
     private Button exitButton_;
+
+    // Created before the constructor body runs, so that a selection arriving early finds them.
+    private Label reportLabel_ = new Label(NO_REPORT);
+    private TextArea reportArea_ = new TextArea("", REPORT_ROWS, REPORT_COLUMNS);
 
 
     public StatusFrame(Requester r)
@@ -49,7 +59,9 @@
 	p.add("South", exitButton_);
 
 	setLayout(new BorderLayout());
-	add("Center",p);
+	// The list keeps its own width on the left; the report takes the remaining room.
+	add("West",p);
+	add("Center", createReportPanel());
 	validate();
 
 	setTitle("Requests Submitted");
@@ -58,8 +70,41 @@
 	show();
     }
     
+    /**
+     * Builds the part of the window that shows the selected request: a
+     * heading with its number and status, and its results below.
+     */
+    private Panel createReportPanel()
+    {
+	reportArea_.setEditable(false);
+
+	Panel p = new Panel();
+	p.setLayout(new BorderLayout());
+	p.add("North", reportLabel_);
+	p.add("Center", reportArea_);
+	return p;
+    }
+
+    /**
+     * Replaces the heading and the results shown in the window.
+     */
+    private void showReport(String heading, String text)
+    {
+	reportLabel_.setText(heading);
+	reportArea_.setText(text);
+	// Long results are read from their start.
+	reportArea_.setCaretPosition(0);
+    }
+
+    /**
+     * Prints the results and status of the selected request and shows
+     * them in the window.
+     */
     public void showStatus()
     {
+	// Reset first, so that a failing query cannot leave another request's results on screen.
+	showReport(NO_REPORT, "");
+
 	int id=0;
 	if (requests_.getSelectedItem() == null)
 	    return;
@@ -80,10 +125,14 @@
 
 	// Results and status come from two separate Requester queries by the same id.
 	Results res = theRequester_.queryRequestResults(id);
-	System.out.println(res.toString());
+	String results = res.toString();
+	System.out.println(results);
 
 	String status = theRequester_.queryRequestStatus(id);
 	System.out.println("Status : "+status);
+
+	// The status goes into the heading, where long results cannot push it out of sight.
+	showReport("Request " + id + " - Status : " + status, results);
 
 	System.out.println("********************************}");
 	System.out.println("");
